The order details list handles a missing status in two ways. The status row is simply left out when an order has no status or no order status, but the code that decides on the pay and cancel buttons assumes both exist, so such an order throws instead of appearing. An order without a known status should still show all its other sections, with neither button offered. The list is also built in one long function that mixes every section. Please split it by section, keeping item order and button rules for orders with a status.

The list content is built by one function, `invoke`, which reads `state.orderInfo` into `uiModel` and then works through every section of the screen. Sections in the first half guard themselves with safe calls such as `uiModel?.deliveryType` and `uiModel?.products.orEmpty()`. From the price lines onward, everything sits inside a single `if (uiModel != null)` block. The reader has to carry both conventions through the whole body to know which values may be missing at a given point.

That mixture hides a real contradiction. At the top, the status row goes through `uiModel?.status?.orderStatus?.let`, so the code accepts that either `status` or `orderStatus` can be null and leaves the row out. Further down, the button conditions use `uiModel.status!!.orderStatus!!.ordinal`, which asserts that both are present. One function therefore treats the same two values as optional in one place and as guaranteed in another.

The failure is broader than it first looks. The pay condition checks `paymentUrl != null` first, so without a URL the assertion on its right side is never evaluated. The cancel condition has no such first operand, and it is evaluated for every non-null order. An order without a status therefore always throws a `NullPointerException`, with or without a payment URL.

Take an order whose `status` is null and whose `paymentUrl` is null. Under the present lines the status row is skipped, the pay condition is false because of the URL, and `uiModel.status!!` in the cancel condition then throws. Nothing after that point is added, and the exception leaves `invoke`, so the sections already emitted are probably lost as well. If the order does have a payment URL, the throw merely happens one condition earlier.

With the new lines, the same order gets no status row, then the header, and then whatever its delivery, products, restaurant name, prices and support contribute. `addOrderActions` reads `uiModel.status?.orderStatus?.ordinal`, gets null and returns. Control goes back to `invoke`, which calls `addBottom`, so the spacer and the bottom content are still added. The customer sees the order without the two buttons.

I need to decide what the buttons should do when the status is unknown. Both rules express how far an order has come, and without a status there is no answer to that question. Offering cancel could invite the user to cancel an order that is already beyond that stage, and offering pay could do something similar. Hiding both is the cautious choice, and it matches the status row, which is already left out in that case.

The smallest repair would replace the two assertions with safe calls and a default ordinal. I don't like that, because a default such as `Int.MAX_VALUE` works only through the direction of the comparisons and says nothing about the intent. It would also leave the long function that let the two assumptions drift apart. An early return in a function that only deals with the buttons states the rule directly, and a short comment above it can give the reason.

That return is safe only if the buttons have a function of their own. Inside the present `invoke`, returning when the ordinal is null would also skip the spacer and the bottom content. So the split into sections is what makes the simple form of the rule correct, and I treat the two as one piece of work.

I therefore make `invoke` a short sequence of calls, one per section, with the header item still added directly between the status and the delivery block. The on-screen order can then be read from nine consecutive lines. The sequence is the same as today: status, header, delivery, products, restaurant name, prices, support, buttons, and finally the spacer with the bottom content.

Each section takes the `LazyListScope` as a parameter and reads `state.orderInfo` itself. Handing the order in as an argument would also work, but then every signature would need the model's type, which the present body never has to name. Since `state` is a private `val` fixed at construction, reading it again in each section is cheap. Keeping `scope` as an ordinary parameter also means the `scope.item` calls keep their present form, so the composable content inside them need not change.

A null `orderInfo` needs care, because the single `if (uiModel != null)` block disappears. `addPrices` uses `state.orderInfo?.let`, `addSupport` and `addBottom` test `state.orderInfo != null`, and `addOrderActions` returns early. `addProducts` still falls back to an empty list. With no order, the header therefore remains the only item on the screen, as the comment at the top of the source already promises. I extend that comment with the rule for an order that has no status.

For orders that do have a status, the limits must stay exactly as they are. Pay needs a payment URL and an ordinal below 4, and cancel needs an ordinal of at most 2. An order with a URL and ordinal 3 shows pay but not cancel, both before and after. With a URL and ordinal 2 it shows both, pay first. At ordinal 4 it shows neither. I keep the two numbers beside the comments that explain them, because the rule itself is not what is wrong here.

Callers should notice nothing apart from the missing crash. `OrderInfoRedesign` constructs `OrderInfoLazyContent` from the state, a dispatch function and the shared flag, and passes the instance as `content`. The constructor and `invoke(scope)` keep their shapes, and all the new functions are private. The sum behind the products price is also the same expression, only read from `uiModel.products` directly instead of through a second local called `products`.

A test should render the list for an order whose `status` is null, once with a payment URL and once without, and check that the prices and the bottom content appear while pay and cancel do not. A `status` whose `orderStatus` is null deserves the same check, since the old code asserted on that value separately. For orders with a status, ordinals 2, 3 and 4 with a payment URL cover both limits, and ordinal 2 without a URL confirms that cancel does not depend on it. A last case with a null `orderInfo` should find only the header item.

@@ -5,7 +5,8 @@
  * spacerComposable and the bottom content. The class is itself a function of LazyListScope, so
  * invoking it with a scope emits the items, reading state on each call. Taps leave through
  * onAction as OrderInfoRedesignClickAction values, and sharedState is only handed on to
- * OrderInfoBottomContent. When orderInfo is null, only the headerComposable item is emitted.
+ * OrderInfoBottomContent. When orderInfo is null, only the headerComposable item is emitted. An
+ * order without a status keeps its other sections but gets no status row, pay or cancel button.
  */
 package com.galrobex.clean.presentation.orderInfo.redesign.ui
 
@@ -37,17 +38,35 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * The order of the scope calls below is the on-screen order of the items.
+     * The order of the calls below is the on-screen order of the sections. Each section decides
+     * for itself whether it has anything to add.
      */
     override fun invoke(scope: LazyListScope) {
+        addStatus(scope)
+        scope.item(content = headerComposable)
+        addDelivery(scope)
+        addProducts(scope)
+        addRestaurantName(scope)
+        addPrices(scope)
+        addSupport(scope)
+        addOrderActions(scope)
+        addBottom(scope)
+    }
+
+    private fun addStatus(scope: LazyListScope) {
+        // The status row appears only when both status and its orderStatus are non-null.
+        state.orderInfo?.status?.orderStatus?.let { orderStatus ->
+            scope.item {
+                OrderStatusRow(orderStatus)
+            }
+        }
+    }
+
+    /**
+     * Only train and airport deliveries have a block of their own.
+     */
+    private fun addDelivery(scope: LazyListScope) {
         val uiModel = state.orderInfo
-        // The status row appears only when both status and its orderStatus are non-null.
-        uiModel?.status?.orderStatus?.let { orderStatus ->
-            scope.item {
-                OrderStatusRow(orderStatus)
-            }
-        }
-        scope.item(content = headerComposable)
 
         if (uiModel?.deliveryType == DeliveryType.TO_TRAIN) {
             // For TO_TRAIN delivery without an address or trainInfo, no train items are added at
@@ -82,7 +101,10 @@
                 )
             }
         }
-        val products = uiModel?.products.orEmpty()
+    }
+
+    private fun addProducts(scope: LazyListScope) {
+        val products = state.orderInfo?.products.orEmpty()
         // Keys are positions, so a key stays with its slot rather than with a product; isLast is
         // true only at lastIndex, e.g. index 2 of 3 products. Product taps do nothing here.
         scope.itemsIndexed(items = products, key = { index, _ -> index }) { index, item ->
@@ -92,17 +114,22 @@
                 clickAction = {},
             )
         }
-
-        val header = uiModel?.restaurant?.name
-        if (header != null) {
+    }
+
+    private fun addRestaurantName(scope: LazyListScope) {
+        state.orderInfo?.restaurant?.name?.let { header ->
             scope.item {
                 TrainHeader(header)
             }
         }
-        if (uiModel != null) {
-            val products = uiModel.products
+    }
+
+    private fun addPrices(scope: LazyListScope) {
+        state.orderInfo?.let { uiModel ->
             // Price lines: the products' sum, the delivery, then the total in bold.
-            val productsPrice = products.sumOf { (it.price * it.count).toDouble() }.toFloat()
+            val productsPrice = uiModel.products
+                .sumOf { (it.price * it.count).toDouble() }
+                .toFloat()
             scope.item {
                 PriceDetail(
                     modifier = Modifier.padding(top = 16.dp),
@@ -125,6 +152,11 @@
                     isTotal = true,
                 )
             }
+        }
+    }
+
+    private fun addSupport(scope: LazyListScope) {
+        if (state.orderInfo != null) {
             // Support: 0 writes to support, 1 calls it.
             scope.item {
                 // Any index other than 0 maps to CallToSupport.
@@ -135,26 +167,41 @@
                     )
                 }
             }
-            // Pay shows only with a payment URL and a status ordinal below 4, e.g. ordinal 3 shows
-            // it and ordinal 4 hides it.
-            if (uiModel.paymentUrl != null && uiModel.status!!.orderStatus!!.ordinal < 4) {
-                scope.item {
-                    RedesignButton(
-                        text = stringResource(R.string.order_info_pay),
-                        onClick = { onAction(OrderInfoRedesignClickAction.PayForOrder) },
-                    )
-                }
-            }
-            // Cancel shows for ordinals 0 to 2 whether or not a payment URL exists, so both
-            // buttons can appear together.
-            if (uiModel.status!!.orderStatus!!.ordinal <= 2) {
-                scope.item {
-                    RedesignButton(
-                        text = stringResource(R.string.order_info_cancel),
-                        onClick = { onAction(OrderInfoRedesignClickAction.CancelOrder) },
-                    )
-                }
-            }
+        }
+    }
+
+    /**
+     * Both buttons depend on how far the order has come, so an order whose status is not known
+     * offers neither of them.
+     */
+    private fun addOrderActions(scope: LazyListScope) {
+        val uiModel = state.orderInfo ?: return
+        val statusOrdinal = uiModel.status?.orderStatus?.ordinal ?: return
+
+        // Pay shows only with a payment URL and a status ordinal below 4, e.g. ordinal 3 shows it
+        // and ordinal 4 hides it.
+        if (uiModel.paymentUrl != null && statusOrdinal < 4) {
+            scope.item {
+                RedesignButton(
+                    text = stringResource(R.string.order_info_pay),
+                    onClick = { onAction(OrderInfoRedesignClickAction.PayForOrder) },
+                )
+            }
+        }
+        // Cancel shows for ordinals 0 to 2 whether or not a payment URL exists, so both buttons
+        // can appear together.
+        if (statusOrdinal <= 2) {
+            scope.item {
+                RedesignButton(
+                    text = stringResource(R.string.order_info_cancel),
+                    onClick = { onAction(OrderInfoRedesignClickAction.CancelOrder) },
+                )
+            }
+        }
+    }
+
+    private fun addBottom(scope: LazyListScope) {
+        if (state.orderInfo != null) {
             // spacerComposable sits between the buttons and the bottom content.
             scope.item(content = spacerComposable)
             scope.item {
